This bean's metadata has no description of the bean itself, so a builder tool shows nothing for it beyond the class name. Builder tools and property sheets should show a short, readable description of what a State bean is.

This BeanInfo supplies property descriptors, an empty event set array, default indexes and an icon. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds its own default descriptor. That default probably carries only the class name: the display name comes out as "State" and the short description is the same as the display name. Any tool that shows a tooltip or summary for the bean has nothing more useful to show.

I want the bean descriptor to be part of this BeanInfo, like the properties and icon. The existing static initializer is the obvious model. It resolves "com.ixdalio.bitslice.Location.State" through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. I will build the descriptor the same way in its own static block, next to the other static fields, and keep it in a shared static field that a getBeanDescriptor override returns. I could put it inside the property initializer, but that block is wrapped in a catch that sets properties to null on IntrospectionException. Mixing the descriptor in there would tie two unrelated pieces of data together. The BeanDescriptor constructor throws no IntrospectionException, so it needs no such catch.

I only set a short description. The constructor already derives the display name "State" from the class, so that part stays as it is today. No customizer class is passed. As far as I know State has none, which probably matches what the Introspector resolves today, but that still has to be checked. A new import of java.beans.BeanDescriptor is needed.

Example: today, asking the Introspector for State's BeanInfo gives a bean descriptor whose getShortDescription() is "State". Once this is in place it returns "Location state bean", and getDisplayName() still returns "State". A test should pin down those two values. It should also check that getBeanDescriptor().getBeanClass() is State, so the descriptor points at the right class.

@@ -8,6 +8,7 @@
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -136,6 +137,28 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+	/**
+	 * Describes the bean itself; the display name stays the class name, only the short
+	 * description is supplied here.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+	static
+	{
+		Class beanClass;
+		try {
+			beanClass = Class.forName("com.ixdalio.bitslice.Location.State");
+		}
+		catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setShortDescription("Location state bean");
+	}
+
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
